The list of CREATE TABLE statements appears twice in the database helper: once for first-time creation and once for the drop-and-rebuild path. Adding or removing a table means editing both copies, and if they drift apart, a reset builds a different schema from a fresh install. There should be one authoritative create list.

Today `onCreate` builds a 24-entry `arrScript` list from the `CREATE_TABLE_*` strings and runs each one through `execSQL`. `dropCreateTables` first drops every name in its own `arrTables` list. It then builds an `arrScript` list with the same 24 entries in the same order and runs that loop too. The comment in `onCreate` admits the problem: a new table needs its create string in both lists. Nothing in the code checks that the two copies stay equal. If a table were added only to `onCreate`, fresh installs would have it. After `DBAdapter.dropTables()`, though, the table would not be rebuilt until the next `DatabaseHelper` constructor reran `onCreate`.

I will move the create list and its loop into one private static method on `DatabaseHelper`. Both `onCreate` and `dropCreateTables` will call it. The method has to be static because `dropCreateTables` is static and works on the shared handle it receives. I considered having `dropCreateTables` call `onCreate`, but `onCreate` is an instance override and there is no helper instance in that static context. A static list field would also work. A method is better because it keeps the "run each statement separately" loop in one place as well.

Behaviour stays the same. `onCreate(db)` still runs the same 24 statements in the same order, and a failing statement still throws from `execSQL` and stops the later ones. `dropCreateTables(db)` still runs all 25 drops first and only then the 24 creates. On a file at version 70 opened with 71, `onUpgrade(db, 70, 71)` still drops everything, including `GlobalLingual`, and rebuilds the 24 tables, as it does now. The constructor's extra `this.onCreate(this.getWritableDatabase())` still only adds missing tables. The drop list stays separate, because it intentionally has the extra `GlobalLingual` entry.

Some comments need mending. The `onCreate` note about keeping both lists in sync becomes false, so I will reword it: there is one create list, and a new table's name still belongs in the drop list. The existing tests should pin this down. They create the adapter, call `dropTables()`, and bump `DATABASE_VERSION`, then check that every table exists again afterwards.

@@ -517,9 +517,17 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            createTables(db);
+        }
+
+        /**
+         * Runs every CREATE TABLE IF NOT EXISTS statement. Shared by onCreate and dropCreateTables,
+         * so both build the same set of tables from one list.
+         */
+        private static void createTables(SQLiteDatabase db) {
             // The statements need no particular order, since no table references another by
-            // foreign key. This list is repeated in dropCreateTables, so a new table needs its
-            // create string in both lists and its name in the drop list.
+            // foreign key. This is the only create list, so a new table needs its create string
+            // here and its name in the drop list of dropCreateTables.
             List<String> arrScript = Arrays.asList(CREATE_TABLE_UPDATE,
                     CREATE_TABLE_ABOUTUS, CREATE_TABLE_THEMESTYLE, CREATE_TABLE_ADMINISTRATORAREA,
                     CREATE_TABLE_URLS,
@@ -566,20 +574,9 @@
                 db.execSQL("DROP TABLE IF EXISTS " + arrTables.get(i));
 
             // Rebuilds the same 24 tables as onCreate, so every table starts out empty after this
-            // method.
-            List<String> arrScript = Arrays.asList(CREATE_TABLE_UPDATE,
-                    CREATE_TABLE_ABOUTUS, CREATE_TABLE_THEMESTYLE, CREATE_TABLE_ADMINISTRATORAREA,
-                    CREATE_TABLE_URLS,
-                    CREATE_TABLE_BANNERS, CREATE_TABLE_STATIONS, CREATE_TABLE_PROGRAM, CREATE_TABLE_PRODUCERS, CREATE_TABLE_GENERALVIEWS,
-                    CREATE_TABLE_GVCATEGORIES, CREATE_TABLE_RECENTLYPLAYED, CREATE_TABLE_CHARTS,
-                    CREATE_TABLE_STATIONSCATEGORIES, CREATE_TABLE_LANGUAGES, CREATE_TABLE_UNIVERSAL,
-                    CREATE_TABLE_GALLERIES, CREATE_TABLE_GALLERIES_CATEGORIES, CREATE_TABLE_AUTHORS,
-                    CREATE_TABLE_AUTHORS_CATEGORIES, CREATE_TABLE_PRICELIST,
-                    CREATE_TABLE_PRICELIST_CATEGORIES, CREATE_TABLE_SETTINGS, CREATE_TABLE_MENU);
-            // This runs only after all the drops, so each CREATE TABLE IF NOT EXISTS finds its
-            // table absent and builds it with the current column set.
-            for (int i = 0; i < arrScript.size(); i++)
-                db.execSQL(arrScript.get(i));
+            // method. This runs only after all the drops, so each CREATE TABLE IF NOT EXISTS finds
+            // its table absent and builds it with the current column set.
+            createTables(db);
         }
     }
 }
